The credit history list can end up with repeated or misplaced entries when page requests overlap. Asking for more while another page is still loading, or refreshing while a next page is on its way, applies every answer in arrival order, even when the list has changed since. A late failure can also put an error over a list that loaded fine. An empty history still allows further requests and keeps an old footer. Late answers should leave the list and its error state alone, asking for more before anything is shown should load the first page, and an empty history should count as complete.

The presenter pages by cursor, and the cursor, the count and the end marker are plain fields that every answer may change. Nothing ties an answer to the list that was on screen when its request went out. Once a callback passes the isDestroy and null view check, it stops the indicators and hands its list straight to handleFirstPage or handleNextPage. That is right only while a single request is in flight at a time, and nothing in these methods enforces that.

The simplest failure is two calls to loadNextPage in quick succession. Both read the same lastId, say "c10", so both ask for the entries after "c10". Under the present code both answers reach handleNextPage, which continues the list, so the same entries probably appear twice and are counted twice. A list that reacts to scrolling can easily ask twice, though how the screen triggers it still has to be checked.

The second failure mixes a refresh with a next page. A request for the entries after "c30" is pending, the user refreshes, and the new first page arrives and replaces the list. Then the old answer arrives and is handed on as if it followed the new first page. The entries in between are missing from the screen, and the cursor probably jumps past them, so further scrolling does not bring them back.

The third concerns the start. lastId begins as the same value that loadFirstPage sends, so a loadNextPage before any first page has been shown really asks for the first page, yet its answer goes through handleNextPage. If the ordinary first page arrives before it, the opening entries are on screen twice. The same holds after an empty first page: that branch resets lastId and loadedCount but leaves isLoadedAll as it was, so when that is false a request for more goes out again.

I considered a flag that blocks loadNextPage while a request is running. It would also save the redundant request, but it must be cleared on every way a request can end. The callbacks here cover success and onFailed, while an invalid login is probably handled elsewhere by LoginAwareCallbackCommand and TokenInvalidPresenter. If such a path skipped onFailed, the flag would stay set and paging would stop silently. Judging the answer instead of blocking the request has no such trap.

So each request remembers what it was based on. For next pages I use listVersion, which grows whenever a page is accepted. loadNextPage keeps the value as requestVersion, and the answer is used only if the two still match. Comparing the sent cursor with the current lastId would come close, but it would lean on cursor values that the server chooses and on the reset value of an empty list. A counter of our own is plainer.

First pages need a different rule, because a refresh is meant to replace whatever is there, including a next page accepted in the meantime. They are numbered through firstPageRequests, and shownFirstPage holds the number of the one on screen. An answer is ignored only if its number is lower than shownFirstPage. I deliberately do not compare with the latest number sent: if the second refresh fails and the first one then succeeds, its entries are still worth showing, and a stricter rule would throw them away.

With two quick next page requests after one accepted first page, listVersion is 1 and both requests hold 1. The first answer matches, listVersion becomes 2 and the entries are handled. The second answer compares 1 with 2 and returns before handleNextPage. Today the same sequence calls handleNextPage twice with the same entries.

For the refresh case, suppose listVersion is 3 when the request after "c30" leaves. The refreshed first page is accepted, which makes it 4, and the late answer still holding 3 is dropped. If the order is reversed, the next page matches 3 and extends the old list, and then the first page replaces the lot, since its own number is not lower than shownFirstPage. Either way the list and the cursor describe the same pages.

Failures need the same judgement. At present onFailed ends in setError(true) whenever the isDestroy and null view check lets it through, so a redundant request that times out after its twin succeeded puts an error over a good list. I show the error only when the answer would also have been accepted as a success. A failed refresh that is newer than the list on screen still reports its error as it does now, and so does a next page that fails while the list is unchanged.

The indicators stay as they are for every answer, stale or not: hideLoading and stopRefreshing run before the new check on success, and before the error decision on failure. A late answer can therefore hide the indicator while a refresh is still running, which already happens today. I prefer that to leaving out calls, because each showLoading keeps its matching hideLoading however the view implements the pair.

When shownFirstPage is 0, loadNextPage now hands over to loadFirstPage. Ignoring the call would be stricter, but after a failed first load a request for more currently works as a kind of retry, and I want to keep that. It still sends the request for the opening page; the difference is that the answer is treated as a first page and replaces rather than extends. If the initial load is still pending, two first pages arrive and the result is one copy of the entries, at the price of one spare request.

For an empty first page I set isLoadedAll to true, so the existing early return in loadNextPage applies and no request is sent. I also call setNoMoreVisible(false), because a refresh can turn a long list into an empty one and the footer of the earlier list would otherwise not be reset in that branch. A later refresh is unaffected, since loadFirstPage does not look at isLoadedAll. The opening comment, which says that loadFirstPage must run first, has to be reworded to match.

CreditHistoryActivity builds the presenter with itself as both context and view, and neither the constructor nor any public method signature changes, so it needs no adjustment. Tests should hold back the answers and release them in chosen orders: two next pages from one cursor, a next page released after a refresh, two first pages in reverse order, and a failure after its twin succeeded. They should also check that an empty first page followed by loadNextPage sends nothing, and that an ordinary sequence still accepts every page.

@@ -1,8 +1,10 @@
 /*
  * Loads credit history a page at a time by cursor: the first request sends an empty guid, and each
  * later one sends the lastId returned by the previous page. lastId, loadedCount and isLoadedAll
- * carry state between requests, so loadFirstPage must run before loadNextPage. Every callback
- * returns early once the presenter is destroyed, because onDestroy clears view.
+ * carry state between requests, so loadNextPage loads the first page itself while none has been
+ * shown yet. Requests may overlap: an answer that no longer fits the list on screen only stops the
+ * indicators, and its items or its error are dropped. Every callback returns early once the
+ * presenter is destroyed, because onDestroy clears view.
  */
 package com.cytavel.userbundle.business.credit.history.presenter;
 
@@ -28,6 +30,19 @@
 	private String lastId = "";
 	private int loadedCount = 0;
 	private boolean isLoadedAll;
+	/**
+	 * How many first page requests were sent. Each request takes the new count as its number.
+	 */
+	private int firstPageRequests = 0;
+	/**
+	 * Number of the first page request whose answer was shown last, 0 while there is none.
+	 */
+	private int shownFirstPage = 0;
+	/**
+	 * Grows with every accepted page, so that a next page can tell whether the list it was
+	 * requested for is still the one on screen.
+	 */
+	private int listVersion = 0;
 	private CreditHistoryView view;
 
 	public CreditHistoryPresenterImpl(Context context, CreditHistoryView view) {
@@ -37,6 +52,8 @@
 
 	@Override
 	public void loadFirstPage() {
+		firstPageRequests++;
+		final int firstPageNumber = firstPageRequests;
 		view.showLoading();
 		new NewCreditListRequest().setGuid("")
 				.buildCmd(context, new LoginAwareCallbackCommand(this) {
@@ -53,7 +70,14 @@
 						}
 						view.hideLoading();
 						view.stopRefreshing();
-                        handleFirstPage(list);
+						// The answer to a newer request is already shown, so this older one must
+						// not replace it.
+						if (firstPageNumber < shownFirstPage) {
+							return;
+						}
+						shownFirstPage = firstPageNumber;
+						listVersion++;
+						handleFirstPage(list);
 					}
 
 					@Override
@@ -63,7 +87,10 @@
 						}
 						view.stopRefreshing();
 						view.hideLoading();
-						view.setError(true);
+						// A late failure must not cover the list of a newer request.
+						if (firstPageNumber >= shownFirstPage) {
+							view.setError(true);
+						}
 					}
 				}).execute();
 	}
@@ -75,6 +102,13 @@
 			view.stopRefreshing();
 			return;
 		}
+		// Without a first page there is no lastId to continue from. The answer would be the first
+		// page again, so it is loaded as such and replaces the items instead of extending them.
+		if (shownFirstPage == 0) {
+			loadFirstPage();
+			return;
+		}
+		final int requestVersion = listVersion;
 		view.showLoading();
         new NewCreditListRequest().setGuid(lastId)
                 .buildCmd(context, new LoginAwareCallbackCommand(this) {
@@ -89,6 +123,12 @@
 						}
 						view.hideLoading();
 						view.stopRefreshing();
+						// The list was refreshed or extended since this request was sent, so
+						// these items no longer follow its last one.
+						if (requestVersion != listVersion) {
+							return;
+						}
+						listVersion++;
 						handleNextPage(list);
 					}
 
@@ -99,7 +139,10 @@
 						}
 						view.stopRefreshing();
 						view.hideLoading();
-						view.setError(true);
+						// The error only matters while the list still waits for this page.
+						if (requestVersion == listVersion) {
+							view.setError(true);
+						}
 					}
 				}).execute();
 
@@ -111,6 +154,10 @@
             view.setItems(null);
 			lastId = "";
 			loadedCount = 0;
+			// An empty history is complete: there is nothing to continue from, and a footer left
+			// over from an earlier list no longer applies.
+			isLoadedAll = true;
+			view.setNoMoreVisible(false);
 		} else {
 			view.setItems(list.getList());
 			List<NewCredit> moreCredits = list.getList();
